The return-message test builds the RETURN_MESSAGE broadcast by hand twice, and the first loop picks its payload with a ternary on the device id, which makes it hard to see which data goes to which device. The test should state each incoming message plainly, with the broadcast built in one place.

In returnMessageForItsDeviceShowsInTheLog the broadcast setup is written out twice. Each copy calls RuntimeEnvironment.getApplication().sendBroadcast with an Intent("RETURN_MESSAGE") and then sets the DEVICE_ID and DEVICE_DATA extras. The first copy loops over {"other", d.iotId} and picks the payload with id.equals("other") ? "5859" : "4344". A reader has to evaluate that ternary to learn that "other" gets 5859 and d.iotId gets 4344. The second copy loops over {big, big, "4546"} with a fixed DEVICE_ID. Only the shape of the intent is really shared.

I want a small private helper next to send() that takes a device id and a data string and sends the broadcast. send() already acts as the test's outgoing path. A matching receive helper acts as the incoming path, and each call states its own device/data pair. I could instead keep a single loop over a table of id/data pairs. For five messages that adds a 2D array and indexing, and it is no clearer than five direct calls. The helper does not wait. Both loops are followed by Host.waitFor("idle", ...), and that wait should still come after the whole batch, as it does now.

Order and content must stay exactly as they are. The first batch still sends ("other", "5859") and then (d.iotId, "4344"). The log should still contain 接收数据:CD and no XY, and the receive count should still be 接收：2. The second batch still sends big, big, then "4546", all for d.iotId. The assertion that 接收数据:4546 survives the clearing still holds. The comment above the first batch says only the d.iotId broadcast is shown. It stays true, and it gets easier to check because the pairing is now written out.

No assertion changes, and nothing outside the test class calls these members. The new private method is the only addition. The extras keep the names "DEVICE_ID" and "DEVICE_DATA" that the activity's receiver probably reads.

@@ -56,6 +56,11 @@
         c.pause().stop().destroy();
     }
 
+    private void receive(String deviceId, String data) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("RETURN_MESSAGE")
+                .putExtra("DEVICE_ID", deviceId).putExtra("DEVICE_DATA", data));
+    }
+
     private void send(String content) {
         a.et_content.setText(content);
         a.findViewById(R.id.btnSend).performClick();
@@ -86,10 +91,8 @@
     public void returnMessageForItsDeviceShowsInTheLog() {
         // Only the broadcast for d.iotId is shown: its 4344 appears as CD in text mode, while the
         // other device's data never reaches the log.
-        for (String id : new String[]{"other", d.iotId}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("RETURN_MESSAGE")
-                    .putExtra("DEVICE_ID", id).putExtra("DEVICE_DATA", id.equals("other") ? "5859" : "4344"));
-        }
+        receive("other", "5859");
+        receive(d.iotId, "4344");
         Host.waitFor("idle", () -> true);
         String log = a.tv_log.getText().toString();
         assertTrue(log.contains("接收数据:CD"));
@@ -103,10 +106,9 @@
         // Each large payload is 22000 hex digits. The last, short message must still be in the log
         // after the clearing.
         String big = new String(new char[22000]).replace('\0', '7');
-        for (String data : new String[]{big, big, "4546"}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("RETURN_MESSAGE")
-                    .putExtra("DEVICE_ID", d.iotId).putExtra("DEVICE_DATA", data));
-        }
+        receive(d.iotId, big);
+        receive(d.iotId, big);
+        receive(d.iotId, "4546");
         Host.waitFor("idle", () -> true);
         assertTrue(a.tv_log.getText().toString().contains("接收数据:4546"));
     }
